Several of the small string and map helpers take their arguments in an order that does not match what they write or store, and the header comment warns people to check each body before reusing one. That makes calls hard to read, and where several arguments are characters, a swapped pair compiles silently. I want every such helper to have a form whose arguments read in the same order as the result, with the receiving builder, map or list first. Existing calls must keep compiling with the same results, but should get a deprecation warning that points to the replacement.

The header comment states the problem itself: parameter order often differs from the order of the output, so the reader should check each body before reusing a helper. A shared helper that has to be opened before every use saves little over writing the expression in place. I want the signature to carry that information, so that the warning is no longer needed.

Eight helpers have this trouble: appendWithNumber, putCharMapping, getFromEnd, joinWithChar, appendListAndString, buildStringBuilder, putAndCreateList and putCharPair. In each, a value is pulled ahead of the text it follows, or the receiving object sits behind or between the values that go into it. appendWithNumber, for example, takes num first and builder last, although it writes prefix, sep, num and suffix into that builder.

The risk is not equal across them. In joinWithChar the separator is a Char and the other two are Strings, so a Kotlin call with the order mixed up between those types does not compile. There the cost is only in reading. The same goes for getFromEnd, where an Int and a List cannot be confused.

putCharMapping is the serious case. Its value, current and next parameters all accept a Char, and the value comes before the key. Someone who wants 'a' to map to 'b' and writes putCharMapping('a', target, 'b', 'c') gets 'b' mapped to 'a' and 'c' returned, with no complaint from the compiler. With mapCharThenNext(target, 'a', 'b', 'c') the arguments read like the assignment, key then value, so the natural way of writing the call stores 'b' under 'a' and still returns 'c'. The compiler still cannot catch a swap of two characters, but the order that people reach for first is now the right one.

The rule I apply is the same everywhere: the receiving builder, map or list comes first, then the remaining arguments in the order in which they are written or stored. I put that rule in the header in place of the warning. The header also has to say that the deprecated helpers keep their older order, because otherwise it would be false for the eight signatures that stay.

Changing the existing signatures in place would be shorter, but it is the wrong trade. For the character helpers, a reordered signature under the old name would stop existing positional calls from compiling, which is exactly what I have to avoid. Compiled callers would also stop linking. So each old helper stays, with its name, parameter names, types and return type, and forwards to the new one.

I also considered giving the new forms the same names as overloads. Positional calls would resolve, since the parameter types come in a different sequence. A Kotlin call with named arguments is another matter: getFromEnd(offset = 1, list = items) would fit both overloads equally well and become ambiguous. Distinct names avoid that, and they also make it obvious in a review which convention a call follows.

For the old forms I choose @Deprecated at its default warning level, together with a ReplaceWith expression. A comment alone would be easy to miss, while the warning reaches the caller at the call and the IDE can offer the rewrite. The visible consequence is new compiler warnings wherever the eight are used. If the build treats warnings as errors, those calls have to be migrated at the same time, and that still has to be checked. The callers I know of use concat, concatTwo, combine, prependInt and showResourceMessage, none of which becomes deprecated.

ReplaceWith has one subtlety. The replacement evaluates its arguments in the new order, so a call whose argument expressions have side effects on each other could behave differently after the automatic rewrite. The forwarding functions do not have this problem, because their arguments are already evaluated in the old order before the body runs. Such calls are probably rare, since the arguments are usually plain values, but it is a reason to read the rewritten calls and not accept them blindly.

The string helpers show that only the call changes. Today buildStringBuilder(3, "x", "y", "z", "w") yields a builder holding "x3yzw", although the 3 is passed first. startBuilder("x", 3, "y", "z", "w") yields the same "x3yzw", and the call now reads like its result. The old call still returns a builder, so callers can go on appending to it.

joinWithChar has a misleading parameter name as well, because its separator is written after right and not between the two strings. joinWithChar('-', "a", "b") gives "ab-", and so does joinThenChar("a", "b", '-'). In the new form I call the character terminator, which is what it is. The old parameter name stays on the old function so that named arguments still resolve.

The two map helpers with more to them need their edge behaviour kept. putCharPair writes the second entry after the first, so the keys 'a' and 'a' with the values 'b' and 'c' leave 'c' in the map. putCharsInOrder keeps that sequence and names the first value firstValue, which pairs it clearly with first. For the list helper, storeAndCreateList replaces whatever is under key and returns a separate list that holds only initial. A negative capacity still throws IllegalArgumentException, and I document that the map has already been updated by then, since a caller who catches the exception could be surprised.

I keep the types of every new helper equal to those of its old form. It is tempting to make elementFromEnd generic so that it returns the element type and not Any?, but that is a separate improvement, and mixing it in would make the migration more than a reordering of arguments. The bounds are also the same: offset 1 gives the last element, and an offset of 0 on a list of three asks for index 3 and throws IndexOutOfBoundsException. A negative offset lands even further past the end, so I word the comment as any offset below 1 or above size.

A test should pin each pair together: call the old and the new helper with the same distinct values and compare the results, using separate builders or maps for the ones that mutate. The values must differ from each other, or a swapped argument inside a forwarder would go unnoticed. Beyond that, I would cover a null num, which appends the text null, a null current as a key, equal keys in the pair helper, offsets 0 and size + 1, and a negative capacity with a check on the map afterwards. appendListThenString should also be tried with a builder that already has content, because it returns the whole content and not only the new part.

@@ -1,7 +1,9 @@
 /*
  * Small static helpers that each do one append, concatenation, bit mask or map insert and return
- * at once; none keep state between calls. Parameter order often differs from the order of the
- * output, so check each body before reusing one.
+ * at once; none keep state between calls. Parameters follow the result: a receiving builder, map
+ * or list comes first, then the values in the order they are written or stored. The deprecated
+ * helpers keep an older parameter order for existing callers and only forward to their
+ * replacements.
  */
 package app.support
 
@@ -20,11 +22,21 @@
         showMessageDialog(dialog, message)
     }
 
-    /**
-     * Appends in the order prefix, sep, num, suffix; a null num appends the text null.
-     */
+    @Deprecated(
+        "Takes num first although it is written third.",
+        ReplaceWith("appendNumbered(builder, prefix, sep, num, suffix)")
+    )
     @JvmStatic
     fun appendWithNumber(num: Int?, prefix: String, sep: String, suffix: String, builder: StringBuilder) {
+        appendNumbered(builder, prefix, sep, num, suffix)
+    }
+
+    /**
+     * Appends in parameter order; a null num appends the text null:
+     * (builder, "a", "-", 7, "z") appends "a-7z".
+     */
+    @JvmStatic
+    fun appendNumbered(builder: StringBuilder, prefix: String, sep: String, num: Int?, suffix: String) {
         builder.append(prefix)
         builder.append(sep)
         builder.append(num)
@@ -64,30 +76,58 @@
     @JvmStatic
     fun maskFlag40(value: Int): Int = value and 64
 
-    /**
-     * Maps current to value, where a null current is a valid key, and returns next unchanged.
-     */
+    @Deprecated(
+        "Takes the value before the map and the key.",
+        ReplaceWith("mapCharThenNext(target, current, value, next)")
+    )
     @JvmStatic
     fun putCharMapping(value: Char, target: HashMap<Char?, Char>, current: Char?, next: Char): Char? {
+        return mapCharThenNext(target, current, value, next)
+    }
+
+    /**
+     * Maps current to value, where a null current is a valid key, and returns next unchanged:
+     * (target, 'a', 'b', 'c') stores 'b' under 'a' and gives 'c'.
+     */
+    @JvmStatic
+    fun mapCharThenNext(target: HashMap<Char?, Char>, current: Char?, value: Char, next: Char): Char? {
         target[current] = value
         return next
     }
 
-    /**
-     * Offset 1 gives the last element; an offset of 0 or above size throws
+    @Deprecated(
+        "Takes the offset before the list it applies to.",
+        ReplaceWith("elementFromEnd(list, offset)")
+    )
+    @JvmStatic
+    fun getFromEnd(offset: Int, list: List<*>): Any? {
+        return elementFromEnd(list, offset)
+    }
+
+    /**
+     * Offset 1 gives the last element; an offset below 1 or above size throws
      * IndexOutOfBoundsException.
      */
     @JvmStatic
-    fun getFromEnd(offset: Int, list: List<*>): Any? {
+    fun elementFromEnd(list: List<*>, offset: Int): Any? {
         return list[list.size - offset]
     }
 
-    /**
-     * The separator goes after right, not between: ('-', "a", "b") gives "ab-".
-     */
+    @Deprecated(
+        "Takes the separator first although it is written last.",
+        ReplaceWith("joinThenChar(left, right, separator)")
+    )
     @JvmStatic
     fun joinWithChar(separator: Char, left: String, right: String): String {
-        return StringBuilder(left).append(right).append(separator).toString()
+        return joinThenChar(left, right, separator)
+    }
+
+    /**
+     * The terminator goes after right, not between: ("a", "b", '-') gives "ab-".
+     */
+    @JvmStatic
+    fun joinThenChar(left: String, right: String, terminator: Char): String {
+        return StringBuilder(left).append(right).append(terminator).toString()
     }
 
     /**
@@ -127,34 +167,68 @@
         return a + b + c + d
     }
 
+    @Deprecated(
+        "Takes the suffix first although it is written last.",
+        ReplaceWith("appendListThenString(builder, list, suffix)")
+    )
+    @JvmStatic
+    fun appendListAndString(suffix: String, builder: StringBuilder, list: ArrayList<*>): String {
+        return appendListThenString(builder, list, suffix)
+    }
+
     /**
      * Mutates builder by adding the list's toString, such as [a, b], then suffix, and returns the
-     * whole builder content.
-     */
-    @JvmStatic
-    fun appendListAndString(suffix: String, builder: StringBuilder, list: ArrayList<*>): String {
+     * whole builder content, including what it held before.
+     */
+    @JvmStatic
+    fun appendListThenString(builder: StringBuilder, list: ArrayList<*>, suffix: String): String {
         builder.append(list)
         builder.append(suffix)
         return builder.toString()
     }
 
-    /**
-     * The value follows a directly: (3, "x", "y", ...) starts "x3y"; the builder is returned for
+    @Deprecated(
+        "Takes the value first although it is written after a.",
+        ReplaceWith("startBuilder(a, value, b, c, d)")
+    )
+    @JvmStatic
+    fun buildStringBuilder(value: Int, a: String, b: String, c: String, d: String): StringBuilder {
+        return startBuilder(a, value, b, c, d)
+    }
+
+    /**
+     * Writes in parameter order: ("x", 3, "y", ...) starts "x3y"; the builder is returned for
      * further appends.
      */
     @JvmStatic
-    fun buildStringBuilder(value: Int, a: String, b: String, c: String, d: String): StringBuilder {
+    fun startBuilder(a: String, value: Int, b: String, c: String, d: String): StringBuilder {
         return StringBuilder(a).append(value).append(b).append(c).append(d)
     }
 
-    /**
-     * Replaces any list already under key and returns a new list that is not stored in the map and
-     * holds only initial; a negative capacity throws IllegalArgumentException.
-     */
+    @Deprecated(
+        "Takes the key before the map it is stored in.",
+        ReplaceWith("storeAndCreateList(map, key, list, capacity, initial)")
+    )
     @JvmStatic
     fun putAndCreateList(
         key: Int,
         map: HashMap<Int, ArrayList<*>>,
+        list: ArrayList<*>,
+        capacity: Int,
+        initial: String
+    ): ArrayList<String> {
+        return storeAndCreateList(map, key, list, capacity, initial)
+    }
+
+    /**
+     * Replaces any list already under key and returns a new list that is not stored in the map and
+     * holds only initial; a negative capacity throws IllegalArgumentException after the map has
+     * been updated.
+     */
+    @JvmStatic
+    fun storeAndCreateList(
+        map: HashMap<Int, ArrayList<*>>,
+        key: Int,
         list: ArrayList<*>,
         capacity: Int,
         initial: String
@@ -180,9 +254,10 @@
         return HashSet<Any?>(capacity)
     }
 
-    /**
-     * second is written after first, so when both keys are equal, secondValue wins.
-     */
+    @Deprecated(
+        "Takes the map between the first key and its value.",
+        ReplaceWith("putCharsInOrder(map, first, value, second, secondValue)")
+    )
     @JvmStatic
     fun putCharPair(
         first: Char,
@@ -191,7 +266,21 @@
         second: Char,
         secondValue: Char?
     ) {
-        map[first] = value
+        putCharsInOrder(map, first, value, second, secondValue)
+    }
+
+    /**
+     * second is written after first, so when both keys are equal, secondValue wins.
+     */
+    @JvmStatic
+    fun putCharsInOrder(
+        map: HashMap<Char, Char?>,
+        first: Char,
+        firstValue: Char?,
+        second: Char,
+        secondValue: Char?
+    ) {
+        map[first] = firstValue
         map[second] = secondValue
     }
 
